Saving an area can pass validation and still fail in the database. The code or description may be only spaces, longer than its column allows (15 and 45 characters), or the status may never have been set. Validation should catch each of these, with a message that names the field and, for length problems, gives the limit. Then the user sees a clear reason instead of a database failure.

Today getSaveError checks only for null or empty strings. It reports "Area Code" first, then "Description", through msgValueRequired. So a code of three spaces is accepted. So is a 20-character code, or a 60-character description. The mapping says AreaCode has length 15 and AreaDesc has length 45, so the over-long values reach the database. There they fail as a truncation or constraint error with no field-level message. The status field is also declared non-optional. Yet the key-only constructor leaves it at '\0', as its own comment says, and nothing stops such an instance from passing validation.

I want the limits written once. The column annotations and the validation should read the same numbers. So I introduce two private compile-time constants and use them in the @Column length attributes. Annotation values accept constant expressions, so the mapping keeps exactly the same lengths and the schema does not change. I could compare against the literals 15 and 45 inside getSaveError, but then a later change to a column length could silently leave the check behind.

For the messages, the existing helpers cover "value required" and "no error". I reuse msgValueRequired for blank values and for an unset status, so those read the same as today's messages. The base class probably has no helper for length problems, so I build that message in a small private static method. It names the field, the maximum and the current length. I give the helpers names that are unlikely to clash with anything inherited, because a static method that hid an inherited instance method of the same signature would not compile. The order of checks stays the same, with the code first and the description second. Each field's length check comes right after its blank check, and the status check comes last, so the first problem reported is still the code's.

Some examples make the difference concrete. For a code of "   " with description "North", today the result is msgNoError(). After the change it is msgValueRequired("Area Code"). For code "N1" with a 50-character description, today the result is also msgNoError() and the save fails later. After the change it is "Description must not be longer than 45 characters (currently 50)." An instance made with the no-argument constructor starts with status 'A', so it is unaffected by the status check. Only a key-only instance that never had setStatus called is now rejected. Other entities probably hold such instances only as references and do not validate them, but that still has to be checked.

Values with leading or trailing spaces are not trimmed. Only values made entirely of whitespace count as missing, and length is measured on the raw string because that is what would be stored. Tests should cover several cases. Blank code and blank description should each give the required message. Codes of exactly 15 characters should pass, and codes of 16 should fail, with the same boundary at 45 and 46 for the description. A status of '\0' should fail, and the order should hold when several fields are wrong at once.

@@ -20,11 +20,13 @@
 public class Area extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int AREA_CODE_MAX_LENGTH = 15;
+    private static final int AREA_DESC_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
-    @Column(name = "AreaDesc", length = 45)
+    @Column(name = "AreaDesc", length = AREA_DESC_MAX_LENGTH)
     private String areaDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -170,14 +172,33 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in order and the first missing value is the one reported: the code, then
-        // the description.
-        if (areaCode == null || areaCode.isEmpty()) {
+        // The checks run in order and the first problem found is the one reported: the code, then
+        // the description, then the status. A value made only of spaces counts as missing, and a
+        // value longer than its column is rejected here instead of failing in the database.
+        if (isMissingValue(areaCode)) {
             return msgValueRequired("Area Code");
         }
-        if (areaDesc == null || areaDesc.isEmpty()) {
+        if (areaCode.length() > AREA_CODE_MAX_LENGTH) {
+            return lengthErrorMessage("Area Code", AREA_CODE_MAX_LENGTH, areaCode.length());
+        }
+        if (isMissingValue(areaDesc)) {
             return msgValueRequired("Description");
         }
+        if (areaDesc.length() > AREA_DESC_MAX_LENGTH) {
+            return lengthErrorMessage("Description", AREA_DESC_MAX_LENGTH, areaDesc.length());
+        }
+        // Area(String) leaves the status at '\0', which the non-optional Status column cannot take.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lengthErrorMessage(String fieldName, int maxLength, int actualLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters (currently " + actualLength + ").";
+    }
 }
